The login screen forgets which tab the user chose whenever Android recreates it, for example after a rotation or when the system restores it from the background. Someone filling in mobile number and verification code lands back in account-and-password mode, and Register then reads the account fields instead of the ones they filled in.

The chosen login mode should survive recreation, with tab labels, underlines, input panel and Register all agreeing on it. A fresh start should still open in account mode, and tapping either tab should behave exactly as it does now.

The screen has two login modes, and the only record of the current one is the field loginMode, which starts at 0. Tapping line2 sets it to 1, and the Register handler takes the mobile and code path only when it equals 1. The field lives in the activity instance, so it is lost with that instance. When Android destroys the activity and builds a new one, loginMode is 0 again, whatever the user had chosen.

The visible side of the mode has the same problem. The label sizes and the visibility of view1, view2, line3 and line4 are set only inside the two tap listeners. Android's own view state restoration brings back the text of an input field that has an id, but it does not bring back a visibility or a text size that code has set. After recreation the tabs therefore look the way the layout inflates them, which is probably with the account panel showing.

Take a user who taps the second tab, fills in mobile and code, and then rotates the device. Under the present lines the new instance has loginMode equal to 0 and nothing runs the line2 listener again. The text in mobile and code probably comes back, because both fields have ids, but it sits in a panel that the user is no longer looking at. A tap on Register then skips the mobile path, because 0 is not 1, and goes to the account branch.

The fix needs two things: the mode has to travel in the instance state, and there has to be a way to apply a mode without a tap. The first is a single integer written in onSaveInstanceState. The second does not exist today, because each listener carries its own full copy of the view changes for its tab. Restoring the mode with a third copy of those assignments would be the easiest thing to get wrong later.

So I move the view changes into a private function, showLoginMode, which takes the mode, draws both tabs and sets loginMode. It relies on a small helper, showTab, which handles one tab: its label, its underline and its input panel. A selected tab gets size 17 and two visible views, and an unselected one gets size 14 and two hidden views. Both listeners shrink to one call each, and every tap still ends with the same sizes, visibilities and loginMode value as before.

I considered calling performClick on line1 or line2 during restoration, since the listeners already do the right work. That would be shorter, but it ties state restoration to a simulated tap, so anything added to a tab listener later, and any click sound or accessibility event, would also fire on rotation. A function that takes a mode states the intent directly.

Another route is SharedPreferences, which this screen already uses to check for the "login" key. That would outlive the screen itself, so a later fresh start could open in mobile mode, and that is not wanted. It would also add a stored preference for something that only matters during one visit. Instance state has the right lifetime: it survives rotation and process death in the background, and it is absent on a normal launch.

Restoration happens in onRestoreInstanceState. Android calls it after onCreate and onStart, and only when there is saved state. The listeners and views are set up in initView, which the base class probably calls from onCreate, so the synthetic view properties should be ready by then. It is worth confirming that the base class does not postpone initView. If initView finishes the activity because the "login" key is present, Android normally goes straight to destruction after onCreate, so the restoration code does not run for an instance that is on its way out.

Inside onRestoreInstanceState I apply the mode before calling super. The superclass call restores the view hierarchy, including field text and the focused view. Showing the right panel first means that the field regaining focus is already in a visible panel. The text would come back in either order, so this is a matter of tidiness, but it costs nothing.

The restored value is applied only if it differs from the current loginMode. Suppose the user never leaves account mode and rotates: the bundle holds 0, the new instance has 0, and the views stay exactly as inflated, as they do today. In the rotation example above the bundle holds 1 and the new instance has 0, so showLoginMode(1) runs. It sets zhanghaoText to 14 and kuaijieText to 17, hides view1 and line3, shows view2 and line4, and leaves loginMode at 1. Register then takes the mobile path with the text the user typed. If the key is missing from the bundle, getInt falls back to the current loginMode, so nothing changes in that case either.

The values 0 and 1 now appear in the tab listeners, in the Register check and in the initial value, and the saved state depends on them as well. I give them names, LOGIN_MODE_ACCOUNT and LOGIN_MODE_MOBILE, and keep the numbers as they are. The property loginMode stays a public, mutable Int, so any code that reads or sets it elsewhere still works. showLoginMode treats every value other than LOGIN_MODE_MOBILE as account mode, which is the same reading that the Register check applies, so panel and button cannot disagree after a call to it.

The verification countdown is a separate matter. downTimer is created with each activity instance, so a running countdown does not carry over to the new one, and I leave that as it is. Carrying it over would need the remaining time from MyCountDownTimer, and nothing at hand shows that the class offers it. The login mode is worth keeping on its own, because it decides what Register submits.

Existing callers should not notice the difference. LoginTest builds this activity through Robolectric with buildActivity and setup, and no saved state is passed there, so onRestoreInstanceState has nothing to restore and the activity starts in account mode as before. The two lifecycle overrides take a non-null Bundle, which matches the annotated Android signatures and is also accepted where the parameter carries no annotation. The one thing to check is that no base class already overrides them with a nullable parameter.

A test should pin down the round trip. It would click line2, fill mobile and code, recreate the activity, and assert that loginMode is 1, that line4 is visible and line3 is gone, and that both texts are still there. A second case should recreate without touching a tab and expect loginMode to be 0. A third should restore mobile mode and then click line1, checking that the account panel returns, because the listeners and the restoration now share the same function.

@@ -4,12 +4,15 @@
  * visible input panels and set loginMode. The Register handler reads loginMode to choose which
  * presenter call to make. The presenter answers through mobileLogin or login, which open the
  * set-password screen or the main screen. If a "login" preference key already exists, initView
- * opens the main screen and finishes this one before the user can act.
+ * opens the main screen and finishes this one before the user can act. The chosen loginMode is kept
+ * in the instance state, so a recreated screen comes back on the tab the user had selected.
  */
 package com.eldaria.quweiceshi.login
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.eldaria.quweiceshi.R
 import com.eldaria.quweiceshi.base.BaseMvpActivity
@@ -26,6 +29,20 @@
  * Two login modes share this screen, and field loginMode decides which inputs the Register button reads.
  */
 class LoginActivity : BaseMvpActivity<LoginPresenter>(), ILoginView {
+
+    private companion object {
+        // The two values of loginMode. They are also what the instance state stores.
+        const val LOGIN_MODE_ACCOUNT = 0
+        const val LOGIN_MODE_MOBILE = 1
+
+        // Instance state key for loginMode.
+        const val STATE_LOGIN_MODE = "loginMode"
+
+        // Label sizes of the selected tab and of the other one.
+        const val SELECTED_TAB_SIZE = 17f
+        const val UNSELECTED_TAB_SIZE = 14f
+    }
+
     /**
      * Nothing to load here; all setup happens in initView.
      */
@@ -44,28 +61,13 @@
         // set.
         mPresenter = LoginPresenter(this, this)
 
-        // Tapping the first tab sets its label to 17 and the other to 14, shows its underline
-        // view1 and input group line3, hides the other pair, and sets loginMode to 0.
+        // The first tab selects account and password, the second mobile and code. showLoginMode
+        // updates the labels, underlines, input groups and loginMode together.
         line1.setOnClickListener {
-            zhanghaoText.textSize = 17f
-            kuaijieText.textSize = 14f
-            view1.visibility = View.VISIBLE
-            view2.visibility = View.GONE
-            line3.visibility = View.VISIBLE
-            line4.visibility = View.GONE
-            loginMode = 0
+            showLoginMode(LOGIN_MODE_ACCOUNT)
         }
-        // The second tab mirrors the first: the label sizes swap, view2 and line4 show, and
-        // loginMode becomes 1, so Register reads mobile and code.
         line2.setOnClickListener {
-            zhanghaoText.textSize = 14f
-            kuaijieText.textSize = 17f
-            view2.visibility = View.VISIBLE
-            view1.visibility = View.GONE
-
-            line3.visibility = View.GONE
-            line4.visibility = View.VISIBLE
-            loginMode = 1
+            showLoginMode(LOGIN_MODE_MOBILE)
         }
         // Only the presence of the "login" key is tested, not its value; when it is present, the
         // main screen opens and this activity finishes.
@@ -84,9 +86,9 @@
         }
 
         Register.setOnClickListener {
-            // Only loginMode == 1 takes the mobile and code path. Any other value falls to the account and
-            // password branch.
-            if (loginMode == 1) {
+            // Only LOGIN_MODE_MOBILE takes the mobile and code path. Any other value falls to the
+            // account and password branch.
+            if (loginMode == LOGIN_MODE_MOBILE) {
                 if (!TextUtils.isEmpty(mobile.text.toString())
                     && !TextUtils.isEmpty(code.text.toString())
                 ) {
@@ -129,8 +131,48 @@
     }
 
 
-    var loginMode = 0//0为账号登陆1为快捷登录
+    var loginMode = LOGIN_MODE_ACCOUNT//0为账号登陆1为快捷登录
     var downTimer = MyCountDownTimer()
+
+    /**
+     * Makes mode the current login mode and draws both tabs to match. Any value other than
+     * LOGIN_MODE_MOBILE shows the account panel, the same reading the Register button uses.
+     */
+    private fun showLoginMode(mode: Int) {
+        val mobileMode = mode == LOGIN_MODE_MOBILE
+        showTab(zhanghaoText, view1, line3, !mobileMode)
+        showTab(kuaijieText, view2, line4, mobileMode)
+        loginMode = mode
+    }
+
+    /**
+     * Draws one tab as selected or not: its label size, its underline and its input group.
+     */
+    private fun showTab(label: TextView, underline: View, panel: View, selected: Boolean) {
+        label.textSize = if (selected) SELECTED_TAB_SIZE else UNSELECTED_TAB_SIZE
+        val tabVisibility = if (selected) View.VISIBLE else View.GONE
+        underline.visibility = tabVisibility
+        panel.visibility = tabVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
+    }
+
+    /**
+     * Brings back the saved tab before the superclass restores the field texts and the focus, so
+     * the panel that holds them is already visible.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode)
+        // An unchanged mode leaves the views as the layout inflated them.
+        if (savedMode != loginMode) {
+            showLoginMode(savedMode)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     /**
      * Presenter callback after a successful mobile login; it opens the set-password screen and
      * leaves this activity open.
